Re-caching a broken episode can lose the fresh copy: the new caching request goes out while the old copy's background cleanup may still be pending for the same episode. The request should go out only once that cleanup has finished, and lapse if the screen closes first.

After a successful login, the re-cache path calls deleteSingleItem and then immediately hands the same DownloadCacheView to onCacheAgain. The comment there says the old copy is deleted first, but for the database row that holds only for the call order. The cleanup in onItemsRemoved is a Completable subscribed on the io scheduler, and the method returns before the rows and files are gone. Nothing connects the end of that work to the new request. If caching again reuses the same pid, which it probably does since the listener receives the old view object, the late cleanup can wipe what the new download has just written.

Take a broken item with pid "p1". Under the present lines the cleanup for "p1" is queued, onCacheAgain runs on the calling thread, and the io thread may then delete the row and files for "p1" after the new download has registered them. Under the new lines onCacheAgain waits for the cleanup of "p1" to complete and is then posted to the main thread, so nothing from that cleanup remains to run against the new copy.

I keep the cleanup as a Completable in a field and apply cache() to it. Subscribing a second time to the plain Completable would run the deletion twice, which is the very hazard I want to remove; cache() runs it once and lets the re-cache step wait on the result. A fixed delay would only guess at the duration, and running the database delete on the main thread would block the UI. The field is read straight after deleteSingleItem, presumably on the same main thread, so it refers to this item's removal. Plain deletions still start their cleanup at once and wait for nothing.

The wait goes into mParentCompxDisposable, not the load container, because a reload clears the latter and the delete event may well trigger one. VideoCacheItemFragment passes its own container and is itself the listener, so a request still waiting when that container is disposed is dropped instead of reaching a closed screen; the cleanup itself carries on. If the cleanup fails, no new copy is requested. A test should hold the io scheduler, check that onCacheAgain has not fired, release it, and expect exactly one database delete followed by one call with the same view. A second case should dispose the container before the release and expect no call.

@@ -86,6 +86,11 @@
      * Runs the login flow scoped to the fragment before a broken item is re-cached.
      */
     private LoginScopeCoroutines mCoroutines;
+    /**
+     * Cleanup started by the latest onItemsRemoved call; it completes once the rows, files and
+     * directories of those items are gone.
+     */
+    private io.reactivex.Completable mLastRemoval;
 
     /**
      * Told about item opens, single deletions and re-cache requests; every call is null-checked,
@@ -139,7 +144,7 @@
         // rows and files are removed after the call has returned.
         super.onItemsRemoved(items);
 
-        io.reactivex.Completable.fromAction(() -> {
+        mLastRemoval = io.reactivex.Completable.fromAction(() -> {
             //执行删除事件
             List<String> pidList = new ArrayList<>();
             for (SelectableCacheItem item : items) {
@@ -156,7 +161,10 @@
             //通知数据条数发生变化
             EventBus.getDefault().post(new VideoCacheItemDeleteEvent());
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .subscribe();
+        // cache() runs the cleanup only once, so a later step can wait for it without deleting
+        // again.
+        .cache();
+        mLastRemoval.subscribe();
     }
 
     /**
@@ -292,11 +300,15 @@
                 //删除视频
                 deleteSingleItem(cacheItem, position);
 
-                // The old copy is deleted first, then the listener gets the same DownloadCacheView
-                // so it can cache it again.
-                if (mCacheListener != null) {
-                    mCacheListener.onCacheAgain(cacheItem.getCacheView());
-                }
+                // The listener gets the same DownloadCacheView only after the cleanup of the old
+                // copy has finished, so that cleanup cannot delete the new copy.
+                mParentCompxDisposable.add(mLastRemoval
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    if (mCacheListener != null) {
+                        mCacheListener.onCacheAgain(cacheItem.getCacheView());
+                    }
+                }));
             });
         }
 
